When the server answers the tariff list request or the payment details request successfully but without a body, TariffsModel tells nobody. The screen gets neither data nor an error, so it cannot stop waiting or say that there is nothing to show. Let whoever creates the model optionally be told about this outcome, separately for the tariff list and for a payment, and for a payment also which number and date were asked for. Code that creates TariffsModel without arguments must keep today's behaviour. An empty tariff list still counts as loaded, and the tariff description request is out of scope.

Both onSuccess handlers in TariffsModel have the same shape: they take response?.body() and run the listener inside ?.also. If the body is null, the chain evaluates to null and the handler ends. The comment in loadTariffs even states that a successful response with no body calls neither listener. The comment is accurate, but it describes a dead end, because the caller has started a request and never learns that the request is over.

The payment details case is the more awkward one. A user picks one payment by number and date, and a missing body means that the server has nothing for that particular payment. The screen would need to know this in order to say so, and it would want to know which payment it was, since another one may have been picked in the meantime. So the signal for a payment should carry the number and the date, while the signal for the tariff list needs no arguments.

The obvious alternative is to send this outcome to onErrorListener. That listener takes a ModelError, and I would have to make one up for a response that the callback has already classed as a success. I would be guessing how a ModelError is built and what text a user would then see. It would also change what existing callers get, because a screen that stays quiet today would start showing an error. A missing body is a different outcome from a failure, so I prefer to keep the two apart.

The next question is where the option goes. The load methods override declarations of TariffModelOperations, and an override cannot simply take an extra parameter. Adding a method to that interface would reach beyond this class and oblige any other implementation to follow. The constructor is free, however. PaymentsController creates the model with TariffsModel() and holds it as a TariffModelOperations, so a constructor parameter that defaults to null leaves that line compiling as it is. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the class can still be instantiated without arguments from Java.

I make the parameter a nested interface, NoDataListener, with two methods, onTariffsMissing and onDetailsPaymentMissing. This follows the listener style that TariffModelOperations already uses with its nested TariffsListener. A single lambda without arguments would be shorter, but the receiver could not tell the two requests apart, and the payment's number and date would be lost.

Take a successful getTariffs response whose body is null. Under the present lines onTariffsLoaded is not called, and neither is anything else. Under the new lines tariffs is null, so the else branch calls onTariffsMissing once if a listener was given, and does nothing if noDataListener is null. For loadDetailsPayment with number 42 and date "2019-03-01" and again no body, the present lines are just as silent, whereas the new ones call onDetailsPaymentMissing(42, "2019-03-01"). When a body is present, both versions pass that same object to the usual listener.

An empty tariff list needs care. A body that is an empty List is not null, so today it reaches onTariffsLoaded, and I keep it that way by testing only for null. Treating an empty list as missing would take a call away from callers who receive it now. The response parameter is itself nullable, and a null response ends up in the same branch as a null body, which is reasonable because in both cases there is nothing to hand over.

The description request stays outside this option. Its response goes to TariffDescriptionCallback, a separate class that receives the items and dataInfo, and what it does without a body still has to be checked there. Wrapping it from here might report an outcome that it already handles in its own way. I say so in the comment above that request, so that nobody expects the new listener to cover it. The file header and the comment in loadTariffs also need updating, since a missing body can now reach someone.

Tests should pin down four things. A null body calls only the matching NoDataListener method, with the requested number and date in the payment case. A body that is present, including an empty list, calls only the usual listener. A model created without arguments stays silent on a null body and does not throw. Finally, an error still goes to onErrorListener alone. The model keeps a reference to the new listener for as long as it lives, which should be harmless if the screen that creates the model is also the listener.

@@ -3,7 +3,8 @@
  * and the details of one payment. Each method takes the API service from RetrofitManager and
  * enqueues the call. A response with a body is passed to the matching listener, and a ModelError
  * goes to the error listener. The description call uses a named callback that also receives the
- * item list and the head info.
+ * item list and the head info. A successful tariff list or payment response without a body goes to
+ * the optional NoDataListener given to the constructor.
  */
 package ru.velrefen.data.models
 
@@ -20,7 +21,18 @@
 import ru.velrefen.domain.models.Tariff
 import ru.velrefen.domain.models.adapter_items.HeadServiceInfo
 
-class TariffsModel : TariffModelOperations {
+class TariffsModel(private val noDataListener: NoDataListener? = null) : TariffModelOperations {
+
+    // оповещение о том, что сервер ответил успешно, но без данных
+    interface NoDataListener {
+        // The response to the tariff list request had no body. An empty list is not reported here,
+        // it goes to TariffsListener like any other list.
+        fun onTariffsMissing()
+
+        // The response for one payment had no body. The number and date are the ones that were
+        // passed to loadDetailsPayment.
+        fun onDetailsPaymentMissing(number: Long, date: String)
+    }
 
     // получение тарифов
     override fun loadTariffs(tariffsListener: TariffModelOperations.TariffsListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
@@ -28,9 +40,13 @@
 
         retrofitServices.getTariffs().enqueue(object : RetrofitCallback<List<Tariff>>() {
             override fun onSuccess(call: Call<List<Tariff>>?, response: Response<List<Tariff>>?) {
-                // A successful response with no body calls neither listener.
-                response?.body()?.also {
-                    tariffsListener.onTariffsLoaded(it)
+                // A successful response with no body calls neither tariffsListener nor
+                // onErrorListener. It is reported to noDataListener, if there is one.
+                val tariffs = response?.body()
+                if (tariffs != null) {
+                    tariffsListener.onTariffsLoaded(tariffs)
+                } else {
+                    noDataListener?.onTariffsMissing()
                 }
             }
 
@@ -47,7 +63,8 @@
 
         // dataInfo must not be null, because the !! throws before any request is sent. Only its
         // idHead goes to the server. The full dataInfo and the mutable items list go to
-        // TariffDescriptionCallback for use when the response arrives.
+        // TariffDescriptionCallback for use when the response arrives. noDataListener is not called
+        // for this request.
         retrofitServices.getTariffDescription(dataInfo!!.idHead)
                 .enqueue(TariffDescriptionCallback(items, dataInfo, tariffsDescriptionListener, onErrorListener))
     }
@@ -62,10 +79,14 @@
         retrofitServices.getDetailPayment(number, date)
                 .enqueue(object : RetrofitCallback<DetailPayment>() {
                     override fun onSuccess(call: Call<DetailPayment>?, response: Response<DetailPayment>?) {
-                        response?.body()?.also {
+                        val detailPayment = response?.body()
+                        if (detailPayment != null) {
                             // The DetailPayment body is handed to the listener as received,
                             // without further processing.
-                            detailsPaymentListener.onDetailsPaymentLoaded(it)
+                            detailsPaymentListener.onDetailsPaymentLoaded(detailPayment)
+                        } else {
+                            // The number and date tell the listener which payment has no details.
+                            noDataListener?.onDetailsPaymentMissing(number, date)
                         }
                     }
 
